The menu dialogs look out of place next to the confirm dialogs. The confirm kind is drawn as a rounded white card with our own colours and dividers. The menu kind is a stock platform list dialog with the system frame, fonts and spacing, so the two dialog kinds in the same screens look unrelated.

Menus should be drawn as the same card: an optional title, the items as rows, and a "取消" row at the bottom. A long list should scroll while the cancel row stays on screen. Callers must still get the tapped item's index as today, and nothing when the menu is cancelled.

This class builds two kinds of dialog. The confirm kind goes through the private `show`. It creates a `QMUIDialog` without a title, builds a vertical `LinearLayout` with a white `GradientDrawable` at an 8 dp corner radius and a 280 dp minimum width, and fills it with the message, a one-pixel divider and the button row. It then replaces the window background with an empty `GradientDrawable` so only the card is drawn. The menu kind, `showMenuDialog`, does none of this. It builds an `AlertDialog.Builder`, calls `setItems(items, listener)`, sets the title when it is not null and calls `show()`. So menus come out in the platform theme's frame, with its list rows and its font sizes, while confirms use our `TEXT_DARK`, `TEXT_GREY` and `DIVIDER` colours on a rounded card.

The cause is simply that the menu path never reuses the card code. That code sits inline in `show`, so there is nothing to reuse. I want to pull the card out of `show` into small helpers and build the menu on the same `QMUIDialog` setup. Then both kinds share one background, one corner radius, one minimum width and one way of dropping the window frame.

I split the shared parts three ways. `card(context)` returns the vertical white rounded layout with its minimum width. `showCard(dialog, root)` sets the content view, swaps the window background when `getWindow()` is not null, and shows the dialog. `addDivider(parent)` adds a full-width line one pixel high in `DIVIDER` to a `LinearLayout`. A fourth helper, `menuRow`, makes one menu row as a centred 16 sp `TextView` in a given colour, with a 48 dp minimum height and some padding. `show` then starts with `LinearLayout root = card(context);` and ends with `showCard(dialog, root);`, and what it draws does not change.

I leave `show`'s own divider and button code as it is. It works, and touching it adds nothing to this task. The comment about the corner radius moves into `card` and now says that `showCard` replaces the window background. The old comment said "further down", which stops being true once the code lives in a helper.

I could have kept `AlertDialog` and only styled it, through a custom theme or by setting a view on the builder. Styling it by theme would mean a resource file and an attribute set that this class cannot express. Setting our own view on an `AlertDialog` would still leave the platform's button bar and frame logic around it. Building the menu the same way as the confirm dialogs keeps everything in code, which is how this class works, and needs no new library. `QMUIDialog` is already in use here.

The listener contract has to stay exactly the same, because callers switch on the index. One caller offers "拍照" and "从相册中选取" and expects 0 and 1. Another offers the single item "解绑银行卡" under the title "操作" and expects 0. The platform items dialog calls `listener.onClick(dialog, position)` and then dismisses the dialog. Each item row therefore captures its index in a final local `which`, calls `listener.onClick(dialog, which)` when the listener is not null, and then calls `dialog.dismiss()`. This is the same order that `button` uses for the confirm dialogs. `QMUIDialog` is a `DialogInterface`, so the `DialogInterface.OnClickListener` signature fits unchanged. The `listener` parameter becomes `final` so the anonymous click listeners can capture it. That does not affect callers.

Cancelling must not call the listener, as it does not today. The new "取消" row calls `dialog.cancel()` and nothing else. I set both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. That way back and an outside tap close the menu without a callback, and the behaviour no longer depends on the theme's default. This cancel row is the one thing a caller will notice beyond the look. Users get a visible way out, and the index of every real item stays the same.

A platform list scrolls when it is taller than the screen, and I must not lose that. The item rows go into their own vertical `LinearLayout` inside a `ScrollView`. The `ScrollView` is added to the card with `WRAP_CONTENT` height and weight 1. A vertical `LinearLayout` first measures weighted children at their natural height. If the total is larger than the space it is given, it shrinks the weighted children by the shortfall. So a short menu is exactly as tall as its rows, and a long one is cut down until the title and the "取消" row fit, with the items scrolling between them. A fixed height or weight with zero height would either waste space or collapse the list inside a wrap-content window, so I avoid both.

The rows use a minimum height instead of a fixed height. An item text too long for one line then wraps and makes its row taller instead of being clipped, much as a platform list row grows.

The dividers need some care so that two never stack. With a title, the title is followed by a divider. Item rows get a divider between each pair, but not before the first. The divider above "取消" is added only when there is at least one item. With a title and no items, the card is then the title, one divider and the cancel row. With no title and no items, it is just the cancel row. I treat a null `items` array as no rows, because `setItems(null, …)` was accepted before and a loop over null would throw.

The title is a bold 16 sp `TextView` in `TEXT_DARK`, centred and padded by 16 dp. It is built only when `title` is not null. The two-argument `showMenuDialog` still passes null, so it still shows just the list, now followed by the cancel row. `Typeface` and `ScrollView` need imports. `AlertDialog` is no longer used, so its import goes. `DialogInterface` stays for the listener type.

Here is a concrete case: title "操作", items {"解绑银行卡"}, density 2.75. Today this gives a platform alert with a themed title and one themed list row, and a tap gives the listener `which` 0. With the change, the card is at least 770 px wide (280 dp) with 22 px corners (8 dp). It shows the bold title, a one-pixel line, and a "解绑银行卡" row at least 132 px (48 dp) tall in `TEXT_DARK`. Below that come another line and a grey "取消" row. Tapping the item still gives `which` 0 and then dismisses. Tapping "取消" closes the menu without a call. A second case: items {"拍照", "从相册中选取"} with no title. The card starts directly with two rows split by a line, and they report 0 and 1 as before.

The rest of the header comment also describes the menu as a platform `AlertDialog`, and the class Javadoc describes it only as a list of choices. I update them to describe the card, the optional title, the cancel row, and the rule that the listener hears only item taps.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping item k calls the listener once with index k and then leaves the dialog dismissed. Tapping the cancel row, pressing back or tapping outside never calls the listener. A null title adds no title view. With many items, the cancel row stays inside the window bounds while the list scrolls. For the confirm path, the same test should check that `show` still produces a rounded card at the 280 dp minimum width, with the window background replaced.

@@ -1,17 +1,19 @@
 /*
- * Builds dialogs in code: the two-button confirm kind on a QMUIDialog, the menu kind on a platform
- * AlertDialog. Every confirm overload feeds the private show. show lays out a rounded white card
- * with the message, a divider, then two equal-width buttons split by a one-pixel line. Each button
- * is built by button, which reports its index to the listener and dismisses the dialog. A null
+ * Builds dialogs in code, both kinds on a QMUIDialog drawn as the same rounded white card made by
+ * card and shown by showCard. Every confirm overload feeds the private show. show puts the message
+ * in the card, a divider, then two equal-width buttons split by a one-pixel line. Each button
+ * is built by button, which reports its index to the listener and dismisses the dialog.
+ * showMenuDialog puts an optional title, the items as scrolling rows and a "取消" row in the card;
+ * an item row reports its index to the listener and dismisses, the "取消" row only cancels. A null
  * context shows nothing and never calls the listener. Sizes are given in dp and converted for the
  * screen density by dp.
  */
 package com.scx.base.util;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.torroria.dialog.TorroRiaDialogAction;
@@ -32,7 +35,9 @@
  * (the "no" side) and 1 on the right; the RedText kind shows the right button in red, for a
  * destructive step. A tap on either button tells the listener its index and closes the
  * dialog.</li>
- * <li>showMenuDialog: a list of choices, the listener gets the tapped item's index.</li>
+ * <li>showMenuDialog: a list of choices in the same card, with a "取消" row at the bottom; the
+ * listener gets the tapped item's index, and is not called when the menu is cancelled by that row,
+ * back or a tap outside.</li>
  * </ul>
  */
 public final class DialogUtil {
@@ -80,18 +85,79 @@
     }
 
     public static void showMenuDialog(Context context, String title, String[] items,
-                                      DialogInterface.OnClickListener listener) {
+                                      final DialogInterface.OnClickListener listener) {
         if (context == null) {
             return;
         }
-        // An items dialog closes itself after a tap and passes the tapped item's index to the
-        // listener as which.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
-        // With a null title the dialog has no title area.
+        final QMUIDialog dialog = new QMUIDialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and a tap outside close the menu without calling the listener, like the "取消" row.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout root = card(context);
+        // With a null title the card has no title area and starts with the first item.
         if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.show();
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(TEXT_DARK);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setGravity(Gravity.CENTER);
+            int pad = dp(context, 16);
+            tvTitle.setPadding(pad, pad, pad, pad);
+            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(root);
+        }
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addDivider(rows);
+            }
+            final int which = i;
+            TextView row = menuRow(context, items[i], TEXT_DARK);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with a platform items dialog, the listener gets the item's index as which
+                    // and runs before the dialog is dismissed.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap content with weight 1: the list keeps its own height and shrinks (and scrolls) only
+        // when the whole card would be taller than the window, so the "取消" row stays on screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Without items the title divider (if any) already sits above the "取消" row.
+        if (count > 0) {
+            addDivider(root);
+        }
+        TextView cancel = menuRow(context, "取消", TEXT_GREY);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling never calls the listener.
+                dialog.cancel();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showCard(dialog, root);
     }
 
     private static void show(Context context, String message, String leftText, String rightText, int rightColor,
@@ -107,16 +173,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        // An 8 dp corner radius, converted to pixels; the window background is replaced further
-        // down so these corners show.
-        bg.setCornerRadius(dp(context, 8));
-        root.setBackground(bg);
-        // A 280 dp minimum width keeps short messages from giving a narrow card.
-        root.setMinimumWidth(dp(context, 280));
+        LinearLayout root = card(context);
 
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
@@ -148,13 +205,7 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog.setContentView(root);
-        // getWindow can be null. The empty GradientDrawable replaces the platform dialog frame, so
-        // only the rounded card is drawn.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
-        }
-        dialog.show();
+        showCard(dialog, root);
     }
 
     private static TextView button(Context context, final QMUIDialog dialog, String text, int color,
@@ -178,6 +229,50 @@
         return tv;
     }
 
+    private static LinearLayout card(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        // An 8 dp corner radius, converted to pixels; showCard replaces the window background so
+        // these corners show.
+        bg.setCornerRadius(dp(context, 8));
+        root.setBackground(bg);
+        // A 280 dp minimum width keeps short messages or items from giving a narrow card.
+        root.setMinimumWidth(dp(context, 280));
+        return root;
+    }
+
+    private static void addDivider(LinearLayout parent) {
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(DIVIDER);
+        // 1 pixel high (pixels, not dp), full width.
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private static TextView menuRow(Context context, String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        // At least 48 dp high; a long text wraps and makes its row taller instead of being cut off.
+        tv.setMinHeight(dp(context, 48));
+        int pad = dp(context, 12);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    private static void showCard(QMUIDialog dialog, View root) {
+        dialog.setContentView(root);
+        // getWindow can be null. The empty GradientDrawable replaces the platform dialog frame, so
+        // only the rounded card is drawn.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
+        }
+        dialog.show();
+    }
+
     private static int dp(Context context, float dp) {
         // E.g. 8 dp at density 1.5 gives 12 px and 280 dp at 2.75 gives 770 px; Math.round handles
         // fractional results.
